The dialog tests can pass while a dialog is not really closed. After a button click they only ask whether the window is showing at that instant. A window that is merely hidden, or a dismissal still waiting on the main looper, therefore goes unnoticed. Looking up the dialog under test also just takes the newest one the activity holds, so a leftover from an earlier round can stand in for one that never appeared. Please make these tests fail when a dialog does not open, does not close fully, or closes when it should stay open, keeping every existing check.

The dialog tests all lean on a lookup that finds the dialog after something has been shown, and all but the sending test lean also on a reading of isShowing after a click. Both are weaker than the test names suggest. The lookup idles the main looper and takes the last DialogFragment in the activity's fragment manager. The closing check reads the window's state immediately after the click and looks no further.

The closing check is the more serious of the two. A DialogFragment has two halves: the Dialog with its window, and the fragment that the manager holds. isShowing only speaks for the window. Dialog.hide, for instance, makes isShowing false without dismissing anything, and the fragment stays with the activity. A button that did that would satisfy assertFalse(d.isShowing), although the user would still have a dialog attached to the screen.

Take the confirm round of the first test, with the flag true. The callback records "confirm true" and the list comparison passes. If the button then only hid the window, d.isShowing would be false and the present assertion would pass as well. With a second look at the fragment manager after the looper has run, the fragment is still there, and the test fails as it should.

The opposite case is in the sweet dialog test, in the round where dismissOnClick is false. Its comment says the dialog stays open, but the check reads isShowing with no idle after the click. Suppose the listener posted a dismissal to the main looper instead of doing it on the spot. Today the action records true, isShowing is still true, and the round passes. If I run the looper and look again, the fragment is no longer held and isShowing is false where true is expected.

The lookup has a related flaw. Taking the last fragment never asks whether the call under test put it there. In the sending test nothing closes the dialog of the first round, so it is still held when the second round begins. If the second show call did nothing, the lookup would return the success dialog again. Its visibility list is false, false, true, while the round for success = false expects false, true, false. That does fail, but it reports wrong views when the real trouble is that no dialog appeared.

So I want one primitive that answers which dialog fragments the activity holds once queued work has run. I call it held. The idle belongs inside it, because both showing and dismissal go through fragment transactions that can be waiting on the main looper, and a caller that forgets to idle gets a stale answer. Everything else can be expressed through that list.

On top of it, opened takes the show call as a lambda, records what is held before, runs the call and subtracts. The result must contain exactly one fragment. The size assertion comes before single so that a failure says how many dialogs opened, rather than throwing a bare exception from a collection function. Returning the fragment rather than its dialog matters, because the closing check needs the fragment afterwards and the dialog is one requireDialog call away.

An obvious alternative is to leave the lookup as it is and replace last with single. That would demand that the activity hold no other dialog fragment at all. I do not know that of MainActivity: an activity may well open something of its own at startup, and that has to be checked before relying on it. Comparing before and after makes no such demand, and it also reports a show call that opens two dialogs, which last quietly accepts.

For closing I add assertClosed, which takes the fragment and its dialog. It keeps the present reading of isShowing and does it first, before any idle. That order is deliberate. If I idled first, a button that only queued its dismissal would begin to pass, whereas today it fails, and that would loosen the tests. After the immediate reading it calls held and requires the fragment to be missing from the list. I give each assertion a short message, since two assertFalse calls side by side are hard to tell apart in a report.

The dialog has to be read into d before the click, as it is now. DialogFragment drops its reference to the dialog when its view is destroyed, so calling requireDialog after the looper has processed a dismissal would throw. The confirm and bottom tests also need d as a lateinit variable for their callbacks, so I keep it and assign it from the returned fragment. The callbacks read it only when clicked, by which time the assignment has happened.

The bottom dialog test changes in the same way. Its two branches show either the recover dialog or the save-draft dialog, and the whole if expression can sit inside the lambda, because a lambda expected to return Unit ignores the value of its last expression. For button index 4, the round still expects the single entry "1 true", and after that it also requires the fragment to be gone. The same goes for all six buttons, so any one of them that only hides its window is caught.

The sending test has no click, so nothing in it closes the dialog. I dismiss the fragment explicitly at the end of each round and pass it to assertClosed. This way the second round starts without the first dialog underneath, and the test also pins down that a result dialog can be closed at all. The visibility list is compared before that, with the same values as today.

In the sweet dialog test I keep the comparison of isShowing straight after the click and follow it with two more once the looper has run: whether the fragment is held, and whether the window shows. Both should equal !dismiss. For dismiss = true that means false and false, for dismiss = false it means true and true. I do not use assertClosed there, because one pair of comparisons covers both settings without a branch. The dialog left open belongs to the final round, so no later round can meet it.

No production code is involved, and if the dialogs dismiss through their fragments, as they probably do, every test should keep passing. What remains to verify is that each of them drops its fragment in the ordinary way. Breaking the closing on purpose is a good check of the tests themselves: swapping a dismissal for a hide should fail on the held fragment, and posting a dismissal when dismissOnClick is false should fail on the second look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's dialogs and splash banner, each run on a freshly started
  * MainActivity. The dialog callbacks record the dialog's isShowing at the moment they run, which
- * shows whether they run before dismissal. shown() finds the dialog of the latest DialogFragment
- * after the main looper has run. The banner test checks that a row's click reports the position it
- * was bound at.
+ * shows whether they run before dismissal. opened() hands back the one DialogFragment that a show
+ * call brings up, and held() lists those the activity has after the main looper has run, so a
+ * dialog counts as closed only when its fragment is gone too. The banner test checks that a row's
+ * click reports the position it was bound at.
  */
 package com.dalvedor.freemobileemailexpert.data.adapter
 
@@ -45,12 +46,34 @@
      */
     private val activity = startMain()
 
-    /** The dialog of the dialog fragment shown last. */
-    private fun shown(): Dialog {
+    /** The dialog fragments that the activity holds once the main looper has run. */
+    private fun held(): List<DialogFragment> {
+        // Dialog fragments come and go through the main looper, hence the idle first.
         shadowOf(Looper.getMainLooper()).idle()
-        // Dialog fragments commit through the main looper, hence the idle first; requireDialog
-        // throws if the fragment has no dialog.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /**
+     * The dialog fragment that [show] brings up. Those held before are set aside, so a dialog left
+     * over from earlier cannot pass for the new one, and [show] must bring up exactly one.
+     */
+    private fun opened(show: () -> Unit): DialogFragment {
+        val before = held()
+        show()
+        val new = held() - before.toSet()
+        assertEquals("dialogs opened", 1, new.size)
+        return new.single()
+    }
+
+    /**
+     * Checks that the dialog is closed for good. A hidden window is not enough, since the activity
+     * may still hold the fragment behind it.
+     */
+    private fun assertClosed(fragment: DialogFragment, dialog: Dialog) {
+        // The window is read before held() runs the looper, so a dismissal that is only queued
+        // fails here.
+        assertFalse("window still showing", dialog.isShowing)
+        assertFalse("fragment still held", fragment in held())
     }
 
     @Test
@@ -60,10 +83,12 @@
             // lateinit lets the callbacks refer to a dialog that only exists after show, and they
             // read it only when clicked.
             lateinit var d: Dialog
-            ConfirmDialogHelper.showConfirmDialog(
-                activity, "Title", "Content", { seen += "cancel ${d.isShowing}" }, { seen += "confirm ${d.isShowing}" }, if (confirm) true else null // null: not red
-            )
-            d = shown()
+            val fragment = opened {
+                ConfirmDialogHelper.showConfirmDialog(
+                    activity, "Title", "Content", { seen += "cancel ${d.isShowing}" }, { seen += "confirm ${d.isShowing}" }, if (confirm) true else null // null: not red
+                )
+            }
+            d = fragment.requireDialog()
             val texts = listOf(R.id.tvTitle, R.id.tvContent, R.id.tvCancel, R.id.tvConfirm).map { d.requireViewById<TextView>(it) }
             assertEquals(listOf("Title", "Content", "取消", "确定"), texts.map { it.text.toString() })
             // A true last argument colours the confirm text red, while null leaves it in the
@@ -74,7 +99,7 @@
             // afterwards the dialog is gone.
             d.requireViewById<View>(if (confirm) R.id.btnConfirm else R.id.tvCancel).performClick()
             assertEquals(listOf(if (confirm) "confirm true" else "cancel true"), seen)
-            assertFalse(d.isShowing)
+            assertClosed(fragment, d)
         }
     }
 
@@ -91,44 +116,57 @@
             // The first three buttons belong to the recover dialog and the last three to the
             // save-draft dialog, so i % 3 is the slot each button should fire: tvSave 0, tvDel 1,
             // tvCancel 2.
-            if (i < 3) CommonBottomDialog<DialogRecoverBinding>().apply(
-                RecoverBottomDialogConfigurer(SelectFirstActionCallback(cb(0)), SelectSecondActionCallback(cb(1)), SelectThirdActionCallback(cb(2)))
-            ).show(activity)
-            else CommonBottomDialog<DialogSaveDraftBinding>().apply(
-                SaveDraftBottomDialogConfigurer(WriteSaveActionCallback(cb(0)), WriteDeleteActionCallback(cb(1)), WriteCancelActionCallback(cb(2)))
-            ).show(activity)
-            d = shown()
+            val fragment = opened {
+                if (i < 3) CommonBottomDialog<DialogRecoverBinding>().apply(
+                    RecoverBottomDialogConfigurer(SelectFirstActionCallback(cb(0)), SelectSecondActionCallback(cb(1)), SelectThirdActionCallback(cb(2)))
+                ).show(activity)
+                else CommonBottomDialog<DialogSaveDraftBinding>().apply(
+                    SaveDraftBottomDialogConfigurer(WriteSaveActionCallback(cb(0)), WriteDeleteActionCallback(cb(1)), WriteCancelActionCallback(cb(2)))
+                ).show(activity)
+            }
+            d = fragment.requireDialog()
             d.requireViewById<View>(button).performClick()
             // Exactly one entry means only the clicked button's callback ran, once, and before the
             // dismissal.
             assertEquals(listOf("${i % 3} true"), seen)
-            assertFalse(d.isShowing)
+            assertClosed(fragment, d)
         }
     }
 
     @Test
     fun sendingDialogShowsOnlyTheResult() {
         for (success in listOf(true, false)) {
-            CommonBindDialog<DialogSendingBinding>().apply(SendingDialogConfigurer(success)).show(activity)
-            val d = shown()
+            val fragment = opened {
+                CommonBindDialog<DialogSendingBinding>().apply(SendingDialogConfigurer(success)).show(activity)
+            }
+            val d = fragment.requireDialog()
             val views = listOf(R.id.tvSending, R.id.tvError, R.id.tvSuccess).map { d.requireViewById<View>(it).isVisible }
             // The sending text is hidden in both cases, and only the error view or the success
             // view shows.
             assertEquals(listOf(false, !success, success), views)
+            // No click closes the dialog here, so close it by hand rather than leave it under the
+            // next one.
+            fragment.dismiss()
+            assertClosed(fragment, d)
         }
     }
 
     @Test
     fun sweetDialogButtonDismissesAsItsSettingSaysBeforeItsAction() {
         for (dismiss in listOf(true, false)) {
-            val sweet = SweetDialog().also { it.show(activity.supportFragmentManager, null) }
-            val d = shown()
+            val sweet = SweetDialog()
+            val fragment = opened { sweet.show(activity.supportFragmentManager, null) }
+            val d = fragment.requireDialog()
             val seen = mutableListOf<Boolean>()
             val button = SweetDialog.ButtonSetting().apply { dismissOnClick = dismiss; onClick = { seen += d.isShowing } }
             // In mode 1 with dismissOnClick true, the action sees the dialog already hidden; with
             // false it sees the dialog showing, and the dialog stays open.
             WrappedClickListener(button, sweet, 1).onClick(View(activity))
             assertEquals(listOf(!dismiss), seen)
+            assertEquals(!dismiss, d.isShowing)
+            // A dismissal could still be queued at this point, so look again once held() has run
+            // the looper.
+            assertEquals(!dismiss, fragment in held())
             assertEquals(!dismiss, d.isShowing)
         }
     }
